Expanding a playlist depends on four string-array resource ids passed as intent extras. If any of them is missing or does not exist, the resource lookup throws on the worker thread. No error broadcast goes out. The stored status also stays at EXPANDING, so the status queries go on reporting that an expand is running and the app may hold back later loads.

A bad or missing resource id should instead end the expand as a normal failure. It should store ERROR_EXPANDING, send the usual error broadcast naming the base playlist, leave the loaded playlist unchanged and skip any requested save.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Its own comment notes that getStringArray(0) throws Resources.NotFoundException and that all four extras are therefore required, but nothing enforces this. The four getStringArray calls sit directly inside the branch that builds the expander. They run after setStatus(EXPANDING) has already been committed to the shared preferences. An exception there leaves onHandleIntent with no catch. It never reaches the block that sets ERROR_EXPANDING and broadcasts the error.

The stored status causes the lasting damage. isExpanding, isLoading and isSaving all read KEY_STATUS from preferences, and both isLoading and isSaving count EXPANDING as busy. The activity only starts work when isLoading is false and only expands an expandable playlist when isSaving is false. So a stored EXPANDING that nobody replaces blocks both paths. That state outlives the service instance by design.

Take an expand intent that has files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the status stays EXPANDING with no broadcast at all. With the fix, the zero id is noticed before any lookup. expander stays null and newPlaylist stays null. The final branch stores ERROR_EXPANDING and broadcasts the error with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. loadedPlaylist is untouched, and no save runs because newPlaylist is null.

There are two kinds of bad input. An id of 0 is known to be wrong without asking the resources, so I test for it up front and skip the lookups entirely. A non-zero id that the resources do not hold can only be found by trying. For that case I wrap the four getStringArray calls in a catch for Resources.NotFoundException, print the stack trace as the file does for I/O errors, and mark the expand as failed. Both cases set one local flag. The expander's fields are filled and expand() is called only when the flag is clear. I catch only that one exception type. Whatever expand() itself might throw is outside this change, and a broad catch there would hide unrelated faults.

I keep creating the expander before the lookups, as the code does now. A cancel arriving through onStartCommand during the lookups can then still reach it through expander.cancel(). In that case the existing "cancel wins" check reports CANCELLED_EXPANDING instead of an error, which matches how cancels are treated everywhere else in the branch.

The final branch needs care. It reports ERROR_EXPANDING only when "!cancelled || expander != null". That condition deliberately stays silent when the early cancelled check has already stored CANCELLED_EXPANDING and broadcast it, which is the case where expander is null and cancelled is true. If the zero-id test skips creating the expander and a cancel flips the flag after that early check, the old condition would skip both statuses and leave EXPANDING stored again. So the condition gains the failure flag. The flag is set only on the non-cancelled path, never after the early cancel broadcast, so that path still sends exactly one broadcast. The old "else if (basePlaylist != null)" becomes a plain else, because basePlaylist is always non-null inside the enclosing branch anyway.

The comment above the id reads is no longer accurate once the exception is handled, so I rewrite it to say what happens now. Nothing about the broadcast actions, extras, stored status names or the static accessors changes. Existing callers see the same values in every case that worked before.

A test should send an expand intent with one id missing and assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that one BROADCAST_ERROR carries the base playlist id. A second case should pass a non-zero id that the resources do not hold and expect the same result. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename on a failing expand and confirm that no SAVING or SAVED status follows.

@@ -347,8 +347,11 @@
 				if (basePlaylist != null) {
 					// Kept separately so the error broadcasts below can name the base playlist.
 					basePlaylistId = basePlaylist.id;	// Save it
-					// Ids default to 0, and getStringArray(0) throws Resources.NotFoundException,
-					// so all four extras are required.
+					// Ids default to 0, which names no resource, so all four extras are required.
+					// A missing id, or one the resources do not hold, ends in ERROR_EXPANDING with
+					// the base playlist id instead of an uncaught Resources.NotFoundException that
+					// would stop the worker with EXPANDING still stored.
+					boolean expandFailed = false;
 					filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,21 +363,36 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, basePlaylist.id);
-					} else if (basePlaylist != null) {
+					} else {
+						// Checked only on this path, so a cancel reported above is not followed
+						// by a second, error broadcast.
+						expandFailed = filesResId == 0 || titlesResId == 0
+								|| descriptionsResId == 0 || trackTypesResId == 0;
 						Resources resources = getResources();
-						if (resources != null) {
+						if (!expandFailed && resources != null) {
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								String[] filesArray        = resources.getStringArray(filesResId);
-								String[] titlesArray       = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray   = resources.getStringArray(trackTypesResId);
-								expander.creator     = basePlaylist.creator;
-								expander.image       = basePlaylist.image;
-								expander.annotation = basePlaylist.annotation;
-								expander.source      = basePlaylist.source;
-								// Arrays go in the order files, titles, descriptions, track types.
-								newPlaylist  = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								String[] filesArray        = null;
+								String[] titlesArray       = null;
+								String[] descriptionsArray = null;
+								String[] trackTypesArray   = null;
+								try {
+									filesArray        = resources.getStringArray(filesResId);
+									titlesArray       = resources.getStringArray(titlesResId);
+									descriptionsArray = resources.getStringArray(descriptionsResId);
+									trackTypesArray   = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandFailed = true;
+								}
+								if (!expandFailed) {
+									expander.creator     = basePlaylist.creator;
+									expander.image       = basePlaylist.image;
+									expander.annotation = basePlaylist.annotation;
+									expander.source      = basePlaylist.source;
+									// Arrays go in the order files, titles, descriptions, track types.
+									newPlaylist  = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -400,7 +418,9 @@
 						if (savePlaylist) {
 							savePlaylist(newPlaylist, filename);
 						}
-					} else if (!cancelled || expander != null) {
+					} else if (expandFailed || !cancelled || expander != null) {
+						// A failed lookup is reported even if a cancel arrived after the check
+						// above, since nothing else replaces the stored EXPANDING for it.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					}
